The score table lines up scores with course columns by position only. The column headers come from whichever student has the most course entries, and every other student's scores are dropped into those columns in list order. If a student lacks a course in the middle, or the server lists courses in a different order, scores appear under the wrong course. A course that only shorter rows contain never gets a column at all. Parents and teachers read this table as official results, so each score must sit under its own course, with a blank where a student has none.

Today showScoreInfoView finds the student whose detail list is longest (maxColumn, maxColumnIndex) and takes the header names from that single row. Then, for every student, it fills cells 0 to maxColumn-1 with itemCourseList.get(m).getScore() while m is inside that student's list, and leaves the rest as empty strings. Nothing compares course names. The comment even says so: scores in other rows are matched to the headers "by position alone". That is only correct when every student's detail list is a prefix of the widest one, in the same order.

Here is a concrete case. Student A has 语文 90, 数学 80, 英语 70. Student B has 语文 85, 英语 75. maxColumn is 3 and the headers are 语文, 数学, 英语. B's row shows 85 under 语文, 75 under 数学, and a blank under 英语. B's English score is shown as a maths score, and nothing on the screen hints that anything is wrong.

Order makes it worse. Student A has 数学, 语文. Student B has 语文, 数学, 英语. B is wider, so the headers are 语文, 数学, 英语, and A's maths score lands under 语文 and A's Chinese score under 数学. There is also a loss case. If A has 语文, 数学, 物理 and B has 语文, 数学, 英语, the strict > in the max loop keeps A. 英语 never gets a header, and B's 英语 score is shown under 物理.

The fix has two parts: build the header from every course name in the response, and fill each student's row by looking up the score whose course name matches the header. The only key available for a course entry is getCourseName(). The code already uses that name for the header text, and I see no course id among the DTO methods in use here. So the name is the matching key, compared with equals, and it handles a null name on either side without throwing.

For the header I want a union of names that keeps insertion order. LinkedHashSet from java.util does exactly that, which means one new import. I seed the set with the widest student's courses first and only then walk all students to add anything new. When every student has the same courses, or the widest row covers all the others, the header comes out the same as today, in the same order. The table only changes where the old one was wrong. I keep the max-finding loop and its tie comment, because that loop now decides the leading column order. Its example (sizes 3, 5, 5 give maxColumn 5 and maxColumnIndex 1) is still true.

I also considered using the first student's list as the seed, or sorting names alphabetically. Either one would reorder columns even for well-formed data, and that is a visible change the task does not ask for. Another option is padding by position, as today, but matching only when names agree. That still fails the reorder case. Matching by name against a full union is the only approach that places every score correctly.

The row loop now runs over the size of the header name list instead of maxColumn, so every row still has exactly as many cells as the header. I move the lookup into a small private helper. It scans the student's detail list and returns the score of the first entry with a matching course name, or an empty string when there is none. The blank-cell behaviour for missing courses is kept: the default stays "". If the server sends a null score for an existing entry, setText gets null just as it does now, so that case is untouched.

Running the two examples through the new code: in the first, the header is 语文, 数学, 英语, and B's row is 85, blank, 75. In the loss case the header becomes 语文, 数学, 物理, 英语. A's row is 90-style values in the first three cells and a blank under 英语. B's row has its 语文 and 数学 scores, a blank under 物理, and its 英语 score in the last column. In the reorder case the header is 语文, 数学, 英语 (seeded from B), and A's two scores move to their correct columns with a blank under 英语.

There is one edge case where behaviour changes: a student with two entries under the same course name. Today both scores appear in separate columns. Afterwards the union has one column for that name and the helper shows the first score. I think that is right, because two cells for one course under a single header cannot be read correctly anyway. Students with an empty detail list still produce a row of blanks, one per header column. An empty infoList still leaves the layout cleared and blank. The code still assumes getDetail() is non-null, as it does now. I don't add a guard there, because that is not what this change is about.

The table is only a little wider when the data is irregular, because the extra columns appear only when some course is missing from the widest row. All cells keep width FILL_PARENT and weight 1, so the row is still split equally. The local mCourseList stays, used only to seed the header set. The header loop switches to the new list of names.

Several comments now have to be corrected. The class comment says the header takes its names from the student with the most entries and that rows are padded to that width. The block comment says headers come only from one row and are matched by position. The row-loop comment describes looping to maxColumn. Each of these is rewritten to describe name matching and the union header. The public launcher, the intent keys and the task stay as they are, so the call from the detail screen and the test that navigates here are unaffected.

A test should feed showScoreInfoView, through the task or directly, with the three shapes above and check the text of each cell. Headers should come out in seeded-then-discovered order. A missing middle course should produce a blank in the right column. Reordered lists should still put each score under its own name. When all students share the same courses in the same order, the output should match today's table exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a score table for one class and exam. The class and exam ids come from the launching
  * Intent, a background task fetches the per-student details, and showScoreInfoView builds the
- * table rows in code inside mInfoLayout. The header row takes its course names from the student
- * with the most course entries, and every student row is padded with blank cells to that width.
+ * table rows in code inside mInfoLayout. The header row lists every course name found in the
+ * response, starting with the courses of the student with the most entries, and each student's
+ * scores are placed under the matching course name, with blank cells for courses they lack.
  * Title bar clicks finish the screen, and the fetch task is handed to cancelAsyncTask on destroy.
  */
 package com.synelor.android.ui.home.notice;
@@ -28,6 +29,7 @@
 import com.synelor.android.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 通知 成绩详情页面
@@ -85,7 +87,6 @@
 		// empty list leaves the layout blank.
 		mInfoLayout.removeAllViews();
 		if(infoList.size() != 0){
-			ArrayList<AchieveClazzDetialCourseDTO> mCourseList;
 			int maxColumn = 0;
 			int maxColumnIndex = 0;
 			// Finds the row with the most course entries, and the strict > keeps the first such
@@ -97,9 +98,22 @@
 					maxColumnIndex = i;
 				}
 			}
-			// Column headers come only from this one row. Scores in the other rows are matched to
-			// these headers by position alone.
-			mCourseList = infoList.get(maxColumnIndex).getDetail();
+			// The widest row fixes the order of the leading header columns, so the table looks as
+			// before when every student has the same courses. Course names that only appear in
+			// other rows are added after them, in the order they are first met, so no score is
+			// left without a column. Scores are later matched to these headers by course name.
+			LinkedHashSet<String> courseNameSet = new LinkedHashSet<String>();
+			ArrayList<AchieveClazzDetialCourseDTO> mCourseList = infoList.get(maxColumnIndex).getDetail();
+			for(int m = 0; m < mCourseList.size(); m++){
+				courseNameSet.add(mCourseList.get(m).getCourseName());
+			}
+			for(int i = 0; i<infoList.size(); i++){
+				ArrayList<AchieveClazzDetialCourseDTO> detail = infoList.get(i).getDetail();
+				for(int m = 0; m < detail.size(); m++){
+					courseNameSet.add(detail.get(m).getCourseName());
+				}
+			}
+			ArrayList<String> courseNameList = new ArrayList<String>(courseNameSet);
 			//标题行
 			LinearLayout titleLayout = new LinearLayout(this);
 			titleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,9 +128,9 @@
 			titleLayout.addView(nameTxtView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					ScreenUtil.getScalePxValue(100), 1));
 			
-			for(int m = 0; m < mCourseList.size(); m++){
+			for(int m = 0; m < courseNameList.size(); m++){
 				TextView courseTxtView = new TextView(this);
-				courseTxtView.setText(mCourseList.get(m).getCourseName());
+				courseTxtView.setText(courseNameList.get(m));
 				courseTxtView.setGravity(Gravity.CENTER);
 				courseTxtView.setTextAppearance(this, R.style.common_text_dark_14dp);
 				titleLayout.addView(courseTxtView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -136,14 +150,11 @@
 						ScreenUtil.getScalePxValue(100), 1));
 				
 				ArrayList<AchieveClazzDetialCourseDTO> itemCourseList = infoList.get(i).getDetail();
-				// Loops to maxColumn rather than to this row's size, so every row has as many
-				// cells as the header. Missing positions stay empty strings: with maxColumn 5 and
-				// 3 entries, cells 3 and 4 are blank.
-				for(int m = 0; m < maxColumn; m++){
-					String score = "";
-					if(m<=itemCourseList.size()-1){
-						score = itemCourseList.get(m).getScore();
-					}
+				// One cell per header column, so every row has as many cells as the header. Each
+				// cell shows the score whose course name matches that column; a course the student
+				// has no entry for stays an empty string, so its cell is blank.
+				for(int m = 0; m < courseNameList.size(); m++){
+					String score = findScore(itemCourseList, courseNameList.get(m));
 					TextView courseTxtView = new TextView(this);
 					courseTxtView.setText(score);
 					courseTxtView.setGravity(Gravity.CENTER);
@@ -153,6 +164,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 按课程名称查找成绩
+	 * Returns the score of the first entry whose course name equals courseName, or an empty
+	 * string when the student has no entry for that course.
+	 */
+	private String findScore(ArrayList<AchieveClazzDetialCourseDTO> courseList, String courseName){
+		for(int m = 0; m < courseList.size(); m++){
+			AchieveClazzDetialCourseDTO course = courseList.get(m);
+			String name = course.getCourseName();
+			if(courseName == null ? name == null : courseName.equals(name)){
+				return course.getScore();
+			}
+		}
+		return "";
 	}
 	
 	@Override
